The invite-to-play test only covers one friend receiving one invite. Nothing checks what happens when more than one friend is online. Inviting one friend must not change another friend's row. A second invite must be sent as its own request, naming the right friend and the same table. The setup that opens the invite screen from Play Now and an empty seat is written inline, so a second scenario would have to copy it. We want a second case, with two online friends invited in turn, that reuses that setup without copying it.

The single test does six things in one method body. It opens the main menu and taps Play Now. It waits for the game screen and polls until an empty seat of type INVITE_TO_PLAY exists. It taps that seat by sending hand-built touch events to the gameplay render view, then waits for InviteToPlayActivity. After that it checks that only "Bob" is listed, taps Bob's button, waits for one recorded request and parses it. It asserts the user id and the desk id. Finally it asserts that Bob's button is disabled and shows the "sent" label.

That covers one friend and one request. The invite screen is a list, though, and the rows interesting behaviour lives in is what each row does next to its neighbours. If the screen disables or relabels buttons by position rather than by user, inviting Bob could wrongly mark Carol's row as sent, and the current test would not notice. The same goes for a second invite that reuses the first friend's id or loses the desk id. Only one request is ever inspected, through `requests(INVITE_TO_PLAY).get(0)`, so a request at index 1 is never looked at. That gap is real and specific to this screen.

The new scenario I want is the same table and the same desk DESK, with both BOB and CAROL online. Carol is simply not added to `mSocial.offline`. Both names must be listed. After tapping Bob, request 0 must name BOB and desk DESK, Bob's row must show sent, and Carol's button must still be enabled and not carry the sent label. Then I tap Carol's button. Request 1 must name CAROL and the same desk, exactly two requests are recorded, and both rows show sent.

Copying the whole Play Now, seat polling and touch dispatch sequence into the new test would duplicate about twenty lines, including the careful comments about why the tap is built by hand and why the looper is idled. I'll move that sequence unchanged into a private helper that returns the opened InviteToPlayActivity, and call it from both tests. The assertions inside it stay exactly as they are: "table not opened", "no empty seat to invite to" and "invite to play not opened". The comments move with the code, so they remain true.

Two further repetitions appear once there are two invites: parsing a recorded request and checking its desk, and checking that a row is disabled and labelled sent. I'll pull each into a small helper. The request helper takes an index into `mServers.requests(INVITE_TO_PLAY)`. It parses the payload, asserts `getGameId().getDeskId()` equals DESK, and returns the parsed request. The caller then asserts the user id itself with `assertEquals(SocialStandIn.BOB, sent.getUserId())`, exactly as today. That keeps me from declaring a parameter type for the friend id, a type I would only be guessing at. The sent-row helper keeps the original combined condition, `!b.isEnabled() && label.equals(text)`, inside one assertTrue, so the first test checks precisely what it checked before. Its assertion message stays absent, as it is now.

For the listing check in the new case I can't use list equality as the first test does, because I don't know the order in which the screen sorts two friends. Pinning "Bob" before "Carol" would test sorting, which is not this test's purpose. So I check that `texts` returns two entries and that it contains both "Bob" and "Carol". A third row, or a duplicated Bob, fails the size check. A missing Carol fails containsAll. I hold the result as `List<?>`, since I only need size and containsAll, and that type fits whatever element type `texts` probably declares. The comparison with String literals works the same way the existing equals check already relies on. That needs a `java.util.List` import.

Carol's row label is assumed to be "Carol", in the same way the first test assumes BOB renders as "Bob". `SocialStandIn` probably defines both display names together, but that still has to be checked when the test first runs.

There is a subtlety around ordering. I assert Carol's untouched state only after Bob's row already shows sent. The first test already relies on the UI having settled once `waitRequests` returns, because it reads Bob's button right after. So when Bob's row passes, the screen has already reacted to Bob's invite, and checking Carol at that point is meaningful rather than trivially early. If I checked Carol before Bob's request was recorded, her button would be enabled whatever the screen's bug was.

I deliberately do not tap Bob's already-sent button a second time to prove nothing is sent. How `AppDriver.tap` delivers a click is unknown. If it goes through a plain click call, Android fires the listener even for a disabled view, so the test could fail for reasons that have nothing to do with the app. Counting exactly two requests after both invites gives a firm bound anyway. A duplicate Bob request would either make `get(1)` name BOB instead of CAROL or push the count past two.

A worked example shows the difference. Today, with friends BOB and CAROL and CAROL offline, the list is ["Bob"]. Tapping Bob records one request with userId BOB and deskId 77, and Bob's button ends disabled with the sent label. Nothing else is examined. In the new case, with both online, the list holds two entries, "Bob" and "Carol". After Bob's tap, request 0 is (BOB, 77), Bob shows sent, and Carol is enabled with her ordinary label. After Carol's tap, request 1 is (CAROL, 77), the request count is 2, and both rows show sent. Suppose instead the screen disabled every row on the first success. Carol's button would then be disabled after Bob's tap, and the new assertion fails at that point with a clear location.

The first test's behaviour is otherwise unchanged. The same canned replies come from setUp: Play Now returns DESK and the invite action replies with no body. The same wait of one request and the same checks apply, only routed through helpers. The tearDown order of resetting the app before stopping the servers stays as it is. Both tests rely on it, since each calls the helper that opens fresh activities.

The file's opening comment currently says the screen "must list only online friends and send one invite-to-play request" and speaks of "the friend's button". Once there is a two-friend case, that description covers only half the file. I'll extend it to describe the second case, so it does not mislead. The class javadoc names only the single-friend flow, and I'll widen it too.

New helper methods must declare `throws Exception`, because `parseFrom` and the activity waits throw checked exceptions, and both tests already declare that. Everything the helpers call is already used in the file in the same way. That covers `SocialStandIn.check`, `emptySeat`, `texts` and `inRow`, plus `AppDriver.tap`, `waitRequests`, `mServers.requests` and the protobuf parse. The one new thing is `size()` on the list `mServers.requests` returns, which is probably a standard `java.util.List`, given that `get(0)` is already called on it.

@@ -4,7 +4,9 @@
  * invite-to-play request that carries the friend's id and the table's desk id. setUp registers the
  * canned replies before any screen opens: Play Now answers with DESK, and the invite action
  * replies with no body. After the invite is sent, the friend's button must be disabled and show
- * the "sent" label.
+ * the "sent" label. A second case leaves both friends online and invites them one after the other:
+ * each request must name its own friend and the same desk, and inviting one friend must leave the
+ * other's button enabled and unlabelled until that friend is invited too.
  */
 package com.soldaria.socialpoker.modules.invitations;
 
@@ -29,6 +31,7 @@
 import com.soldaria.standin.StartServers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Invite a friend to my table: Play Now, an empty seat's invite, the friend's invite button. */
+/**
+ * Invite friends to my table: Play Now, an empty seat's invite, each friend's invite button, one
+ * request per friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteToPlayActivityTest {
 
@@ -82,6 +88,61 @@
         mSocial.friends(SocialStandIn.BOB, SocialStandIn.CAROL);
         // CAROL is marked offline, so BOB should be the only name on the invite list.
         mSocial.offline.add(SocialStandIn.CAROL);
+        final InviteToPlayActivity invite = openInviteFromEmptySeat();
+
+        // Only online friends are offered.
+        SocialStandIn.check("friends not listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // Exact list equality: an extra row, such as the offline friend, fails the check.
+                return SocialStandIn.texts(invite.getWindow().getDecorView(), R.id.item_user_name).equals(Arrays.asList("Bob"));
+            }
+        });
+        AppDriver.tap(SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_friend_invite_to_play, "Bob"));
+
+        // Blocks until the server has recorded the invite request; only then is its payload
+        // parsed.
+        waitRequests(mServers, INVITE_TO_PLAY, 1);
+        PokerRequest.PokerInviteMessageRequest sent = sentInvite(0);
+        assertEquals(SocialStandIn.BOB, sent.getUserId());
+        assertShowsSent(invite, "Bob");
+    }
+
+    @Test
+    public void twoOnlineFriendsEachGetTheirOwnInviteAndKeepTheirOwnSentState() throws Exception {
+        mSocial.friends(SocialStandIn.BOB, SocialStandIn.CAROL);
+        final InviteToPlayActivity invite = openInviteFromEmptySeat();
+        final View root = invite.getWindow().getDecorView();
+
+        // Nobody is offline, so both friends are offered; the order of the rows is not checked.
+        SocialStandIn.check("friends not listed", new Callable<Boolean>() {
+            public Boolean call() {
+                List<?> names = SocialStandIn.texts(root, R.id.item_user_name);
+                return names.size() == 2 && names.containsAll(Arrays.asList("Bob", "Carol"));
+            }
+        });
+
+        AppDriver.tap(SocialStandIn.inRow(root, R.id.button_friend_invite_to_play, "Bob"));
+        waitRequests(mServers, INVITE_TO_PLAY, 1);
+        PokerRequest.PokerInviteMessageRequest first = sentInvite(0);
+        assertEquals(SocialStandIn.BOB, first.getUserId());
+        assertShowsSent(invite, "Bob");
+        // Bob's row has already reacted, so Carol's row must still be untouched: enabled and not
+        // labelled "sent".
+        Button carol = (Button) SocialStandIn.inRow(root, R.id.button_friend_invite_to_play, "Carol");
+        assertTrue(carol.isEnabled() && !invite.getString(R.string.button_friends_invite_sent).equals(carol.getText().toString()));
+
+        AppDriver.tap(carol);
+        waitRequests(mServers, INVITE_TO_PLAY, 2);
+        PokerRequest.PokerInviteMessageRequest second = sentInvite(1);
+        assertEquals(SocialStandIn.CAROL, second.getUserId());
+        // Exactly one request per friend: a repeated invite for Bob would show up here.
+        assertEquals(2, mServers.requests(INVITE_TO_PLAY).size());
+        assertShowsSent(invite, "Bob");
+        assertShowsSent(invite, "Carol");
+    }
+
+    /** Play Now, wait for the table, tap the empty seat that offers an invite; returns the invite screen. */
+    private InviteToPlayActivity openInviteFromEmptySeat() throws Exception {
         MainMenuActivity menu = SocialStandIn.mainMenu(mApp);
         AppDriver.tap(menu.findViewById(R.id.button_play_now));
         final GamePlayActivity game = mApp.waitForActivity(GamePlayActivity.class, AppDriver.TIMEOUT_MS);
@@ -106,25 +167,20 @@
         // Runs the work queued on the main looper, so the touch handling that opens the invite
         // screen has happened before the wait starts.
         ShadowLooper.idleMainLooper();
-        final InviteToPlayActivity invite = mApp.waitForActivity(InviteToPlayActivity.class, AppDriver.TIMEOUT_MS);
+        InviteToPlayActivity invite = mApp.waitForActivity(InviteToPlayActivity.class, AppDriver.TIMEOUT_MS);
         assertNotNull("invite to play not opened", invite);
+        return invite;
+    }
 
-        // Only online friends are offered.
-        SocialStandIn.check("friends not listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // Exact list equality: an extra row, such as the offline friend, fails the check.
-                return SocialStandIn.texts(invite.getWindow().getDecorView(), R.id.item_user_name).equals(Arrays.asList("Bob"));
-            }
-        });
-        AppDriver.tap(SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_friend_invite_to_play, "Bob"));
+    /** Parses the recorded invite at {@code index} and checks it names the table Play Now opened. */
+    private PokerRequest.PokerInviteMessageRequest sentInvite(int index) throws Exception {
+        PokerRequest.PokerInviteMessageRequest sent = PokerRequest.PokerInviteMessageRequest.parseFrom(mServers.requests(INVITE_TO_PLAY).get(index).getPayload());
+        assertEquals(DESK, sent.getGameId().getDeskId());
+        return sent;
+    }
 
-        // Blocks until the server has recorded the invite request; only then is its payload
-        // parsed.
-        waitRequests(mServers, INVITE_TO_PLAY, 1);
-        PokerRequest.PokerInviteMessageRequest sent = PokerRequest.PokerInviteMessageRequest.parseFrom(mServers.requests(INVITE_TO_PLAY).get(0).getPayload());
-        assertEquals(SocialStandIn.BOB, sent.getUserId());
-        assertEquals(DESK, sent.getGameId().getDeskId());
-        Button b = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_friend_invite_to_play, "Bob");
+    private void assertShowsSent(InviteToPlayActivity invite, String name) {
+        Button b = (Button) SocialStandIn.inRow(invite.getWindow().getDecorView(), R.id.button_friend_invite_to_play, name);
         // Both conditions must hold at once: the row's button is disabled and its text equals the
         // "sent" string.
         assertTrue(!b.isEnabled() && invite.getString(R.string.button_friends_invite_sent).equals(b.getText().toString()));
